When a component's order is read from stored property values, its axis and position change only if its tag is found in the columns or rows list. If the tag is in neither list, the component keeps whatever column or row placement it had before. So re-reading an order that no longer lists a component leaves it on a stale axis, and the generated query still puts it there. A column or row placement that the lists do not confirm should fall back to the default axis. Slicer placement, which these lists never describe, should stay untouched.

Today setOrderFromPropertyValue scans the columns list and then the rows list. For every entry whose tag matches this component it calls setColumnOrder or setRowOrder. Nothing happens when no entry matches. The method never touches axis or axisOrder in that case, so its result depends on the placement the component already had.

For a freshly built component that is harmless, since axis starts as AxisType.DEFAULT and axisOrder as -1. The method is protected, though, and nothing stops it being applied again to a component that is already placed. Take a component with tag "A" placed at COLUMN, order 2. It is read against a holder whose columns list holds only an entry tagged "B" and which has no rows list. It stays at COLUMN with order 2. The client builds its query by asking isColumnAxis and isRowAxis, so the component would still be emitted on the column axis even though the stored order no longer mentions it. Under the new lines the same input leaves it at DEFAULT with order -1.

The obvious fix is to call setDefaultOrder at the top of the method, but I don't want that. The lists read here describe only columns and rows. Slicer placement has to come from somewhere else, probably through setSlicerOrder being called on the component. Its factory might do that before the order is read, and that still needs checking. A blanket reset would silently wipe a slicer placement that this method has no knowledge of. So the reset has to be narrower. Only when neither list matches, and the component currently sits on the column or row axis, does it drop back to the default. A slicer component that is not listed stays on the slicer axis, exactly as now.

To know whether anything matched, I need the scans to report it. The column and row loops are the same apart from the names and the setter they call. Rather than thread a flag through two copies, I fold them into one private helper. It takes the list and the axis it stands for, places the component for each matching entry, and returns whether it placed it at all. That keeps both lists matched by a single rule. It also means any later correction to matching applies to columns and rows alike. The helper keeps AxisType, which is already in the file, so no new imports are needed.

Everything else stays as it is. Columns are still scanned before rows. Every matching entry still overwrites the previous placement, so a tag listed in both lists still ends up on the row axis, and within one list the last match wins. Each matching entry is still unboxed in the same order, so an entry without an order value still throws at the same point, before anything counts as placed. The clamp to at least 1 still happens inside setColumnOrder and setRowOrder.

For a matching input nothing changes. With tag "A" in the rows list at order 3, the component ends at ROW, order 3, before and after. With tag "A" in columns at order 0, it ends at COLUMN, order 1, both ways. The only new outcome is the unconfirmed column or row placement falling back to DEFAULT and -1. The one caller that builds components reads the order straight after creating them, when they are still on the default axis, so for that path the result is unchanged.

The method's comment has to say that an unlisted column or row placement is reset and a slicer placement is kept. The header comment, which sums up what the method does, needs the same note.

A test should pin down several things. A component placed on a column and re-read against lists that omit its tag ends at DEFAULT with -1. One placed on a row behaves the same. A component on the slicer axis is left alone. A tag listed in both lists still lands on the row axis. A matching entry with order 0 still yields order 1.

@@ -3,7 +3,8 @@
  * tag that identifies it, an axis (column, row, slicer or default) with a position on that axis,
  * and a lazily built viewer. createFromPropertyValue picks the subclass from the isMeasure flag.
  * setOrderFromPropertyValue places the component by finding its tag in the columns and rows lists,
- * and axisOrder supplies a comparator that sorts components by axis and then by position.
+ * dropping a column or row placement that neither list confirms, and axisOrder supplies a
+ * comparator that sorts components by axis and then by position.
  */
 package com.brinera.cp.clients.admin.dtclient.drillacross;
 
@@ -163,48 +164,51 @@
 	/**
 	 * Columns are scanned before rows, and each matching entry overwrites the previous placement,
 	 * so a tag listed in both ends up on the row axis. Any matching entry must carry an order
-	 * value, because it is unboxed.
+	 * value, because it is unboxed. If neither list names the tag, a column or row placement left
+	 * from before is reset to the default axis; a slicer placement is kept, since these lists do
+	 * not describe the slicer axis.
 	 */
 	protected void setOrderFromPropertyValue(PropertiesHolder holder)
 	{
 		PropertyValue[] colProps = (PropertyValue[])(holder.getPropertyValue(COLUMNS_TAG));
-		if (colProps != null)
-		{
-			int n = colProps.length;
+		boolean placed = placeFromOrderList(colProps, AxisType.COLUMN);
+		PropertyValue[] rowProps = (PropertyValue[])(holder.getPropertyValue(ROWS_TAG));
+		if (placeFromOrderList(rowProps, AxisType.ROW))
+			placed = true;
+		if (!placed && (isColumnAxis() || isRowAxis()))
+			setDefaultOrder();
+	}
+	
+	/**
+	 * Places this component on listAxis for every entry in orderProps whose tag matches, and
+	 * returns true if at least one entry matched.
+	 */
+	private boolean placeFromOrderList(PropertyValue[] orderProps, AxisType listAxis)
+	{
+		boolean placed = false;
+		if (orderProps != null)
+		{
+			int n = orderProps.length;
 			for (int i = 0; i < n; i++)
 			{
-				HashMap<String, PropertyValue> colValues = (HashMap<String, PropertyValue>)colProps[i].getPropertyValue();
-				if (colValues != null)
+				HashMap<String, PropertyValue> orderValues = (HashMap<String, PropertyValue>)orderProps[i].getPropertyValue();
+				if (orderValues != null)
 				{
-					PropertiesHolder colHolder = new PropertiesHolder(colValues);
-					String _tag = colHolder.getPropertyDisplayValue(TAG_TAG);
+					PropertiesHolder orderHolder = new PropertiesHolder(orderValues);
+					String _tag = orderHolder.getPropertyDisplayValue(TAG_TAG);
 					if (_tag.equals(tag))
 					{
-						Integer _order = (Integer)colHolder.getPropertyValue(ORDER_TAG);
-						setColumnOrder(_order.intValue());
+						Integer _order = (Integer)orderHolder.getPropertyValue(ORDER_TAG);
+						if (listAxis == AxisType.ROW)
+							setRowOrder(_order.intValue());
+						else
+							setColumnOrder(_order.intValue());
+						placed = true;
 					}
 				}
 			}
 		}
-		PropertyValue[] rowProps = (PropertyValue[])(holder.getPropertyValue(ROWS_TAG));
-		if (rowProps != null)
-		{
-			int n = rowProps.length;
-			for (int i = 0; i < n; i++)
-			{
-				HashMap<String, PropertyValue> rowValues = (HashMap<String, PropertyValue>)rowProps[i].getPropertyValue();
-				if (rowValues != null)
-				{
-					PropertiesHolder rowHolder = new PropertiesHolder(rowValues);
-					String _tag = rowHolder.getPropertyDisplayValue(TAG_TAG);
-					if (_tag.equals(tag))
-					{
-						Integer _order = (Integer)rowHolder.getPropertyValue(ORDER_TAG);
-						setRowOrder(_order.intValue());
-					}
-				}
-			}
-		}
+		return placed;
 	}
 	
 	 /**
